The marketing carousel in the browse list always draws its first frame in the light theme and only turns dark once the dark-mode setting arrives. For someone using dark mode, a carousel that has already been shown dark can therefore flash light when its row is drawn afresh, for example after it returns to the screen.

A carousel row that has already appeared in one theme should come back in that same theme straight away, and still follow the setting if it has changed since. Clicks, dismissals and the cards themselves must behave as they do today.

The content that bindCard hands to composeView works out its theme from featureCapabilitiesEvaluator. It calls observeDarkModeAllowed, collects the result with collectAsState(false), and passes the value to AppTheme. The literal false is the cause of the problem. collectAsState cannot return a value that the flow has not delivered yet, so every new composition starts with darkTheme set to false, whatever the user's setting is. The comment above those lines already admits that the first frame is light until the flow emits.

One light frame when a holder is used for the first time is hard to avoid, because at that point nothing in this class knows the answer. The awkward case is the later one. A view holder in a scrolling list lives longer than a single composition: its ComposeView can lose its composition when the row leaves the window and get a new one when the row returns. The holder has then already drawn the carousel dark, yet it starts again from false and shows a light Surface between dark rows.

Not every rebind causes this. If the composition survives between two binds, the state behind collectAsState probably survives too, and the theme does not jump. The flash belongs to a composition that starts from nothing. The fix therefore has to sit somewhere that outlives the composition, so a value kept with remember inside the content is no use: it is discarded together with the state it is supposed to seed.

The holder itself is the natural place. I keep a private lastDarkTheme property on it, initially false, and use it as the initial value for collectAsState. After each successful composition, a SideEffect writes the value that was just used back into the property. Once the flow has delivered true and the carousel has been drawn with it, the next composition in the same holder starts from true.

Take a flow that delivers true shortly after collection begins. Under the present lines the first composition draws with false and then with true, and a second composition in the same holder again draws with false and then with true. Under the new lines the first composition is unchanged, but lastDarkTheme is true when it ends. The second composition therefore starts with true, and the arriving true changes nothing on screen.

Now suppose the setting goes from true to false while the row has no composition. Today the new composition starts with false, which happens to be right. With the remembered value it starts with true and switches to false when the flow delivers it, so the outdated theme can show briefly. I accept that, because a setting changes far less often than a row scrolls back, and the flow still has the last word. The property then holds false for the next time.

When the evaluator or its flow is null, the safe-call chain still ends in the fallback to false. I keep that fallback as the literal false and do not replace it with lastDarkTheme, so a missing evaluator means the light theme exactly as it does now. The SideEffect then only stores false again, which does no harm.

I considered hiding the carousel until the first value arrives, which would also cover the very first frame. However, a flow that is slow, or that never emits, would leave a gap in the list where a usable carousel stands today. Seeding from the system's dark theme is no better: observeDarkModeAllowed is the app's own answer, and the two can disagree, which would only produce a flash in the other direction. Sharing one remembered value among all holders would help brand-new rows, but it brings global mutable state into a class that has none, and I don't think a single frame justifies that.

lastDarkTheme is an ordinary property and not Compose state, on purpose. Nothing should recompose because it changes; it is only read as the starting value for a collection. Using SideEffect instead of assigning directly in the composable body means that a composition that is abandoned leaves no trace in the holder. Composition and side effects for a ComposeView normally run on the main thread, so the property needs no synchronisation.

The theme decision now has a value to read, a value to store and a reason to explain, and it would be buried in the nested lambda inside bindCard. I move it into its own small composable, currentDarkTheme, and the AppTheme, Surface and MenuMarketingCarousel tree into CarouselContent. bindCard still calls setContent on every bind, so the latest carousel state replaces the earlier one as before. I leave that call where it is, because setting the content only once would rely on nothing ever disposing the composition while the view stays attached.

The callbacks move without any change in meaning. A click still sends MenuMarketingCardSelected first and then looks for a PerkCategory whose name equals cardId exactly; an id with no match still skips onAction after the selection event has gone out. Dismissals still send MenuMarketingCardDismissed, and onCardVisible still does nothing. BrowseAdapter obtains this holder through create, whose parameters stay the same, so nothing is needed there. The opening comment does need to change: it says the appearance depends only on the state function and the factories, which leaves out the theme.

A test should drive the evaluator with a flow it controls. It should bind a holder, deliver true, dispose the composition, and bind again with a flow that has not emitted yet; the first drawn frame should be dark. A second case should then deliver false and expect the light theme, which shows that the remembered value is only a starting point. A third should use a null evaluator and expect the light theme on both binds. It is also worth checking that a brand-new holder still starts light, so that the limit of this change is stated openly.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose marketing carousel inside a list view holder. On each bind it reads the current
  * browse list state, builds promotions from it, maps them into carousel card models, and sets
- * Compose content. That content applies the dark-mode setting and sends clicks and dismissals to
- * the listeners. The card message passed to bindCard is not read; what appears depends only on the
- * state function and the factories.
+ * Compose content. That content applies the dark-mode setting, starting from the theme this holder
+ * last drew with, and sends clicks and dismissals to the listeners. The card message passed to
+ * bindCard is not read; what appears depends only on the state function, the factories and the
+ * dark-mode setting.
  */
 package app.browse.card
 
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import app.browse3.BrowseAdapter
@@ -44,6 +47,10 @@
     private val cardActionHandler: CardActionListener?,
 ) : BaseCarouselViewHolder(parent, composeView, browseListener) {
 
+    // The theme the carousel was last drawn with. It outlives the composition, so a row that comes
+    // back can start in that theme. Not Compose state: a change here must not cause a redraw.
+    private var lastDarkTheme = false
+
     /**
      * Throws ClassCastException if the list item is not a CardWrapper.
      */
@@ -51,7 +58,8 @@
         (browseListItem.listItem as BrowseData.CardWrapper).mobileClientPlaceholderCard
 
     /**
-     * The state is read on every bind, so a rebind reflects its current values.
+     * The state is read on every bind, so a rebind reflects its current values. Only the last drawn
+     * theme is carried over from earlier binds.
      */
     fun bindCard(card: BrowseData.MobileClientPlaceholderCard) {
         val state = getBrowseListConfig.invoke()
@@ -74,35 +82,7 @@
         // Replaces any content set by an earlier bind, so only the latest carousel state and
         // callbacks stay active.
         composeView.setContent {
-            // Falls back to false when either the evaluator or its flow is null. collectAsState
-            // also starts at false, so the first frame is light until the flow emits.
-            val isDarkTheme =
-                featureCapabilitiesEvaluator?.observeDarkModeAllowed()
-                    ?.collectAsState(false)?.value ?: false
-
-            AppTheme(darkTheme = isDarkTheme) {
-                Surface {
-                    // Selections and dismissals go to marketingCardListener; a selection is also
-                    // the card's action, which goes to cardActionHandler with the card type. The
-                    // card id is the card type's name. A null handler silently drops its events.
-                    MenuMarketingCarousel(
-                        model = carouselState,
-                        onCardClick = { position, cardId ->
-                            marketingCardListener?.handle(MenuMarketingCardSelected(position, cardId))
-                            PerkCategory.values().firstOrNull { it.name == cardId }?.let {
-                                // Matching is by exact, case-sensitive name. An id that matches no
-                                // category skips the action, but the selection event above has
-                                // already been sent.
-                                cardActionHandler?.onAction(it)
-                            }
-                        },
-                        onCloseClick = { position, cardId ->
-                            marketingCardListener?.handle(MenuMarketingCardDismissed(position, cardId))
-                        },
-                        onCardVisible = { _, _ -> },
-                    )
-                }
-            }
+            CarouselContent(carouselState)
         }
     }
 
@@ -111,6 +91,50 @@
      */
     override fun bindCard(card: MessageLite) {
         bindCard(card as BrowseData.MobileClientPlaceholderCard)
+    }
+
+    /**
+     * The themed carousel together with its click and dismissal callbacks.
+     */
+    @Composable
+    private fun CarouselContent(carouselState: MenuMarketingCarouselState) {
+        AppTheme(darkTheme = currentDarkTheme()) {
+            Surface {
+                // Selections and dismissals go to marketingCardListener; a selection is also
+                // the card's action, which goes to cardActionHandler with the card type. The
+                // card id is the card type's name. A null handler silently drops its events.
+                MenuMarketingCarousel(
+                    model = carouselState,
+                    onCardClick = { position, cardId ->
+                        marketingCardListener?.handle(MenuMarketingCardSelected(position, cardId))
+                        PerkCategory.values().firstOrNull { it.name == cardId }?.let {
+                            // Matching is by exact, case-sensitive name. An id that matches no
+                            // category skips the action, but the selection event above has
+                            // already been sent.
+                            cardActionHandler?.onAction(it)
+                        }
+                    },
+                    onCloseClick = { position, cardId ->
+                        marketingCardListener?.handle(MenuMarketingCardDismissed(position, cardId))
+                    },
+                    onCardVisible = { _, _ -> },
+                )
+            }
+        }
+    }
+
+    /**
+     * Falls back to false when either the evaluator or its flow is null. Until the flow emits, the
+     * theme last drawn by this holder is used, so only a holder's very first frame is always light.
+     */
+    @Composable
+    private fun currentDarkTheme(): Boolean {
+        val isDarkTheme =
+            featureCapabilitiesEvaluator?.observeDarkModeAllowed()
+                ?.collectAsState(lastDarkTheme)?.value ?: false
+        // Stored only after a composition succeeds, so an abandoned one leaves no trace.
+        SideEffect { lastDarkTheme = isDarkTheme }
+        return isDarkTheme
     }
 
     companion object {
